The loader empties both memory tiers after exactly one minute without a load call, and nothing lets an app change that. Screens that sit idle longer, like a photo viewer or a settings page, come back to an empty cache and download or decode every image again. Apps short on memory may want the opposite. Callers should be able to choose the idle time and to turn the automatic purge off entirely. Without any configuration, the one-minute behaviour must stay as it is today.

Today every funnelled load ends in the eight-argument loadImageCache2SD, which first calls resetPurgeTimer. That method removes any pending mClearCache runnable from mPurgeHandler and posts it again with DELAY_BEFORE_PURGE, a private constant of 1000 * 60. The only thing that decides when the caches are dropped is therefore that constant. It is fixed at compile time, private, and read in exactly one place. The class header and the resetPurgeTimer javadoc both describe it as a one-minute timer.

The weakness is that the right idle time depends on the app. One minute is short for a gallery the user looks at for a while. After such a pause every bitmap has to come back through ImageLoadHandler, from the SD copy or the network. For other apps a minute of holding up to MAX_CAPACITY strong bitmaps, plus whatever the soft tier keeps, may be longer than they want. And some apps would rather never purge on a timer and rely on the first tier's size bound and on soft references.

I want a per-loader setting, in milliseconds, that resetPurgeTimer reads instead of the constant. I keep DELAY_BEFORE_PURGE as the default, so a loader nobody configures behaves exactly as now. The setting lives in a field, mPurgeDelay, initialised from the constant. I make it volatile because the setter may be called from any thread, while resetPurgeTimer runs on whatever thread calls loadImageCache2SD. A plain long is not even guaranteed to be written atomically.

The setter is setPurgeDelay, with a matching getPurgeDelay. Both are public on the singleton next to getImageLoader, since that is where callers obtain the instance. A value of zero or below means "never purge on a timer". I considered a separate boolean switch, but a non-positive delay has no other sensible meaning. A posted runnable with no delay would clear the caches straight after every load, which nobody wants. Folding the switch into the value keeps the surface to one setter.

In resetPurgeTimer the removeCallbacks call stays first and unconditional. Only the postDelayed moves under a check that the delay is positive. That matters for the disable case: if a purge is already queued when the caller turns purging off, it must not fire later. So turning it off has to drop the queued runnable as well as stop new ones from being posted. I read the volatile field once into a local so the check and the post use the same value.

When the delay changes, I call resetPurgeTimer from the setter. A queued purge was posted with the old delay and would otherwise fire at the old time. Rearming from the setter applies the new length at once and cancels the pending clear when the new value is zero or less. The cost is that setting a positive delay restarts the countdown from that moment, even if no load has happened yet. The worst case is clearing two empty maps, which is harmless, and I say so in the setter's javadoc. mPurgeHandler's Handler methods can be called from any thread. The runnable still runs on the Looper the loader was created on, as the mPurgeHandler comment already says.

Two examples. Under the present lines, a single load at time zero followed by silence leaves both tiers cleared at 60000 ms. With the new lines and no configuration, mPurgeDelay is 60000 and the same thing happens at the same moment. After setPurgeDelay(5 * 60 * 1000), the same single load leads to a clear at 300000 ms after it. Every further load pushes that back by removing and reposting. After setPurgeDelay(0), each load still calls removeCallbacks but posts nothing. The tiers are then only trimmed by FirstLevelCache moving entries past MAX_CAPACITY into the soft map and by the garbage collector reclaiming soft references.

For an app that wants no purge, zero is the intended value rather than something like Long.MAX_VALUE. The handler probably adds the delay to the current uptime, and a huge value could overflow and run the clear at once. I don't guard against that in code. The javadoc names zero or a negative value as the off switch, which steers callers to the right value. Negative inputs are treated like zero, not rejected, so the setter has no exception path.

Several comments become wrong and need rewording. The class header calls the timer one-minute; it should say one minute by default, adjustable or switchable off through setPurgeDelay. The resetPurgeTimer javadoc promises clearing after 60 seconds; it should refer to the configured delay and to the case where nothing is posted. The comment in loadImageCache2SD says every call postpones the purge; with purging off, the call only drops a queued clear. ClearCacheTask, FirstLevelCache and ImageLoadHandler use nothing I touch, and no existing signature changes, so every current caller compiles and behaves as before.

A test should pin down four things. The default getPurgeDelay is 60000. A load followed by advancing the main looper by that amount clears a bitmap put in through addImage2Cache. A longer configured delay keeps it past 60000 and clears it after the new length. Setting zero after a load leaves the bitmap in getBitmapFromCache no matter how far the looper is advanced. It should also check that a purge queued under the old delay does not fire once the delay is switched off.

@@ -3,8 +3,9 @@
  * ImageLoadHandler task on a miss. The first tier holds strong references in access order; entries
  * pushed out of it move into a concurrent map of soft references, and lookups check the first
  * tier, then the second. The public load overloads funnel into the eight-argument
- * loadImageCache2SD, which rearms a one-minute timer that empties both tiers when no further load
- * arrives. Cache keys are the prefix, address and cacheType concatenated.
+ * loadImageCache2SD, which rearms an idle timer that empties both tiers when no further load
+ * arrives. The timer runs for one minute unless setPurgeDelay picks another length or switches the
+ * purge off. Cache keys are the prefix, address and cacheType concatenated.
  */
 package com.ellalio.library.handler;
 
@@ -57,6 +58,12 @@
     private static final long DELAY_BEFORE_PURGE = 1000 * 60;
 
     /**
+     * Idle time in milliseconds before both tiers are emptied. Zero or a negative value turns the
+     * timed purge off, so entries leave only through eviction or reclaimed soft references.
+     */
+    private volatile long mPurgeDelay = DELAY_BEFORE_PURGE;
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that first creates the loader, and the purge runs on that thread.
      */
@@ -67,11 +74,15 @@
 
     /**
      * Removing the pending clear before posting keeps one purge queued, so the caches are cleared
-     * only after 60 seconds with no load call.
+     * only after mPurgeDelay milliseconds with no load call. With a delay of zero or less nothing
+     * is posted, and a purge already queued is dropped.
      */
     private void resetPurgeTimer() {
         mPurgeHandler.removeCallbacks(mClearCache);
-        mPurgeHandler.postDelayed(mClearCache, DELAY_BEFORE_PURGE);
+        long delay = mPurgeDelay;
+        if (delay > 0) {
+            mPurgeHandler.postDelayed(mClearCache, delay);
+        }
     }
 
     final void clear() {
@@ -129,6 +140,25 @@
             imageLoader = new ImageLoader();
         }
         return imageLoader;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loader waits after the last load call before emptying
+     * both tiers; the default is one minute. Zero or a negative value switches the timed purge
+     * off. The countdown restarts from this call, so a purge queued under the old delay is
+     * replaced, or dropped when the purge is switched off.
+     */
+    public void setPurgeDelay(long delayMillis) {
+        mPurgeDelay = delayMillis;
+        resetPurgeTimer();
+    }
+
+    /**
+     * Returns the idle time in milliseconds before both tiers are emptied; zero or less means the
+     * timed purge is off.
+     */
+    public long getPurgeDelay() {
+        return mPurgeDelay;
     }
 
     /**
@@ -238,7 +268,8 @@
     public void loadImageCache2SD(String urlAddress, String picturePre, String localPath, ImageView imageView, ProgressBar progressBar, int cacheType, Integer loadResource,
                                   ImageInit imageInit) {
         // The timer is rearmed before any check, so even a call with a null view or a rejected
-        // context postpones the purge.
+        // context postpones the purge; with the purge switched off through setPurgeDelay it only
+        // drops any clear still queued.
         this.resetPurgeTimer();
 
         // Nothing is shown or loaded unless the view exists and Restriction accepts its context's
